The care relation test only covers the path where the unbind button is pressed. If the detail screen dropped the relation merely by being opened, the final empty list would look just as right, so a user could lose a relation by looking at it and nothing would fail. The row click is also unchecked: a click that hands over nothing, or the wrong relation, only shows up later and indirectly. We want opening the screen to be proven harmless at the server, and the row proven to hand over exactly its own relation, and only when clicked.

The test today follows one story: add a relation, show it as a row, click the row, open the detail screen by its route, press the unbind button, and ask the server for the list again. Its last check is that the list is empty. That is a good proof that the relation is gone, but a weak proof of what removed it.

The list is read once right after the relation is added, where one entry is expected, and then not again until the button has been pressed and the screen is finishing. Everything the screen does while it opens falls between those two readings. If opening sent the unbind request by mistake, the server would already hold no relation before the button is touched, and the closing check could not tell.

With values: one relation for 13900000021 is added and the first reading gives a size of 1. Suppose the screen unbinds while it opens. The later reading gives size 0, isEmpty() is true, and the present lines pass as long as the button press still finishes the screen. In a case that opens the screen and presses nothing, the same fault gives 0 where 1 is expected, and the size check fails at once.

So I want a second test that stops short of the button. It adds the relation, opens the screen with the bean the server returned, lets the main looper run dry, checks that the screen is not finishing, and then expects one relation at the server. Idling the looper matters here, because a response posted to the main thread could otherwise still be waiting when I look, and a screen that closes itself would go unnoticed.

I could instead put an extra reading of the list into the existing test, just before the button press. That would catch the same fault with fewer lines, but it buries a separate promise inside a long story, and a failure would carry the name of the unbind test. A test whose name says that opening alone keeps the relation states the rule where a reader looks for it, and it starts from its own server, so neither test depends on what the other leaves behind.

The second weakness is the click. The comment above it admits that if no listener fires, the route carries a null bean. Nothing checks that. With clicked[0] still null, the present lines go on to build the route with null, and the trouble surfaces only when the screen opens or when its patient name is compared with 陈静. That points at the screen, while the fault sits in the row.

I therefore check both sides of the click. Before it, clicked[0] must be null, so that binding a row does not count as choosing it. After it, clicked[0] must be the very object at index 0 of the relations. For a row whose listener never fires, the new lines stop right at the click with a null where the relation is expected. For a working row, clicked[0] goes from null to relations.get(0) and the story continues as before.

I choose identity over comparing a field because the row and the route should work with the bean that was loaded, and I need no assumption about how that bean defines equality. This rests on the adapter passing its own list element to the listener rather than a copy. That is probably so for a plain list adapter, but it is the one point in the click check that still has to be confirmed when the test is run.

A second test needs the same three steps as the first: adding the relation, reading the list, and going through the route to a started screen. Writing the route steps twice would be the worst of it, since they consist of the RouteOutcome preparation, the navigation, the expected Intent and the activity set-up, all in a fixed order. I move each step into a small private method and let both tests use it. The calls, their order and their arguments stay as they are, and the comments that explain the ignored response and the Intent's bean move along with the code they describe. The row comment about the null bean gets new wording, because the new check no longer lets that case reach the route.

I leave the server start, the scheduler handler and the finally block written out in each test. Moving them to before and after methods would be tidy, but it would reindent the whole existing story, and the clean-up would then have to cope with a server that never started. With the start kept ahead of the try, a failed start simply fails the test, and the finally block only ever stops a server that exists.

Two tests in one class also mean that the login and the Retrofit creation happen twice in one run, each time against a new server. If the factory held on to an old address, the second test to run would talk to a server that has been stopped. Logging in with the backend as its argument is probably what points the calls at the current server, but I have to check that by running both tests together and not only one at a time. The route step prepares the application on every use, so each test gets that preparation.

What the pair should pin down is simple. Opening the screen leaves one relation and an unfinished screen; pressing the button leaves none and a finishing screen. The existing checks on the row texts, the patient name, the finish and the empty list all stay. The header comment speaks of a single test and a single finally block, so it has to say that there are two and what the second one is for. Only test code changes, so nothing the application does is affected.

@@ -1,14 +1,18 @@
 /*
- * Checks a care relation from end to end. The test creates the relation on a BackendServer through
+ * Checks a care relation end to end. The first test creates the relation on a BackendServer through
  * IApiStores, renders it as a NurseListAdapter row and sends the clicked bean through the
  * SettingNurseCenterActivity route. It then presses the unbind button. The IO scheduler is
  * replaced by a trampoline so that both the test's Retrofit calls and the screen's requests run on
- * the calling thread. The finally block resets RxJavaPlugins and stops the server. The relation
- * list is read back from the server before and after the unbind.
+ * the calling thread. Each finally block resets RxJavaPlugins and stops the server. The relation
+ * list is read back from the server before and after the unbind. The second test opens the screen
+ * without pressing the button and expects the server to keep the relation.
  */
 package com.pelsatec.patient.acitivity.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,8 @@
         try {
             StandInSession.login(backend);
             IApiStores api = RetrofitFactory.create(IApiStores.class);
-            ArrayMap<String, Object> add = new ArrayMap<>();
-            add.put("mobile", "13900000021");
-            // Adds the relation by mobile number. blockingFirst waits for the single response, and
-            // the response body is ignored.
-            api.AddCarePatientRelation(GsonUtil.getRequestBody(add)).blockingFirst();
-            List<NurseBean> relations = api.SearchRelation(GsonUtil.getRequestBody(new ArrayMap<>())).blockingFirst().getDataList();
+            addRelation(api);
+            List<NurseBean> relations = relationsAtServer(api);
             // Exactly one relation is expected, so index 0 in the row binding below is the
             // relation just added.
             assertEquals(1, relations.size());
@@ -82,17 +82,14 @@
             assertEquals("陈静", ((TextView) row.itemView.findViewById(R.id.tv_adapter_nurse_patinet_name)).getText().toString());
             assertEquals("13900000021", ((TextView) row.itemView.findViewById(R.id.tv_adapter_nurse_name)).getText().toString());
             assertEquals("未注册", ((TextView) row.itemView.findViewById(R.id.tv_adapter_nurse_status)).getText().toString());
-            // The click goes through the row's listener into clicked[0]. If no listener fires, the
-            // route below carries a null bean.
+            // Binding the row must not count as a click.
+            assertNull(clicked[0]);
+            // The click goes through the row's listener into clicked[0]. It must hand over the bean
+            // bound to this row, because the route below carries it to the detail screen.
             row.itemView.performClick();
+            assertSame(relations.get(0), clicked[0]);
 
-            RouteOutcome.useThisApplication();
-            ARouter.getInstance().build("/patient/nurse/SettingNurseCenterActivity")
-                    .withSerializable(SettingNurseCenterActivity.Intent_Nurse, clicked[0]).navigation();
-            // The Intent carries the serializable bean under Intent_Nurse, as a real navigation
-            // would.
-            Intent intent = RouteOutcome.expect("/patient/nurse/SettingNurseCenterActivity", SettingNurseCenterActivity.class.getName());
-            SettingNurseCenterActivity activity = Robolectric.buildActivity(SettingNurseCenterActivity.class, intent).setup().get();
+            SettingNurseCenterActivity activity = openDetail(clicked[0]);
             assertEquals("陈静", ((TextView) activity.findViewById(R.id.txt_setting_nurse_patient)).getText().toString());
 
             activity.findViewById(R.id.btn_setting_nurse_dissolution).performClick();
@@ -101,10 +98,51 @@
             assertTrue(activity.isFinishing());
             // Asked again, the server lists no relation, so the unbind reached the server and was
             // not only a screen change.
-            assertTrue(api.SearchRelation(GsonUtil.getRequestBody(new ArrayMap<>())).blockingFirst().getDataList().isEmpty());
+            assertTrue(relationsAtServer(api).isEmpty());
         } finally {
             RxJavaPlugins.reset();
             backend.stop();
         }
     }
+
+    @Test
+    public void openingTheDetailScreenAloneKeepsTheRelation() throws Exception {
+        BackendServer backend = BackendServer.start();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            StandInSession.login(backend);
+            IApiStores api = RetrofitFactory.create(IApiStores.class);
+            addRelation(api);
+
+            SettingNurseCenterActivity activity = openDetail(relationsAtServer(api).get(0));
+            // Runs whatever the opening has posted, so that a stray unbind or finish would show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(1, relationsAtServer(api).size());
+        } finally {
+            RxJavaPlugins.reset();
+            backend.stop();
+        }
+    }
+
+    /** Adds the relation by mobile number. The single response is awaited and its body ignored. */
+    private static void addRelation(IApiStores api) throws Exception {
+        ArrayMap<String, Object> add = new ArrayMap<>();
+        add.put("mobile", "13900000021");
+        api.AddCarePatientRelation(GsonUtil.getRequestBody(add)).blockingFirst();
+    }
+
+    /** Asks the server for its present relation list. */
+    private static List<NurseBean> relationsAtServer(IApiStores api) throws Exception {
+        return api.SearchRelation(GsonUtil.getRequestBody(new ArrayMap<>())).blockingFirst().getDataList();
+    }
+
+    /** Opens the detail screen by its route, with the bean under Intent_Nurse as in a real navigation. */
+    private static SettingNurseCenterActivity openDetail(NurseBean bean) throws Exception {
+        RouteOutcome.useThisApplication();
+        ARouter.getInstance().build("/patient/nurse/SettingNurseCenterActivity")
+                .withSerializable(SettingNurseCenterActivity.Intent_Nurse, bean).navigation();
+        Intent intent = RouteOutcome.expect("/patient/nurse/SettingNurseCenterActivity", SettingNurseCenterActivity.class.getName());
+        return Robolectric.buildActivity(SettingNurseCenterActivity.class, intent).setup().get();
+    }
 }
